When a service fails to go into or come out of a Parcel, nothing says which of its three maps was being handled, which service it was, or how far along the Parcel the trouble began. A service built with a null map is just as silent, although the same service read back from a Parcel never has one. Make parceling failures traceable to the service and the map, and make entry counts, map sizes in bytes and null maps available on request when debugging. Parcel layout, thrown exceptions and accessor results must stay as they are.

Parceling a service means three consecutive writeMap calls on the way out and three consecutive readMap calls on the way in, for properties, actions and events. All six run bare. If one throws, the stack trace ends in the same platform method whichever map was involved, and the only distinguishing clue is a line number in this class, which is of little use once builds differ between the device and the desk. The trace also doesn't say which service was being handled, and a device description probably holds quite a few of them.

Position matters as much as the name of the map. The maps sit back to back in the Parcel, so a value that writes one field more than it reads does not necessarily fail where the fault lies. The properties map can decode cleanly and leave the position shifted, so that actions is the one that blows up. Knowing where the failing map started, and how many bytes the earlier ones consumed, is what lets someone compare the writing side with the reading side and find the first disagreement.

There is a second quiet spot in the constructor that takes maps. It stores whatever it is given, including null. The Parcel constructor, by contrast, always reads into a fresh LinkedHashMap, so a service that has crossed a Parcel has three non-null maps. A null map on one side and an empty one on the other is a confusing thing to chase without a trace. JSON decoding code builds services through this constructor, passing the result of decoding an optional events array, so a null there may well be ordinary input; whether that decoder returns null or an empty map still has to be checked.

That uncertainty decides the level. A warning for every null map could flood the log for perfectly good devices, so I log it at debug only. A throw out of writeMap or readMap is never ordinary, so that goes out at error level unconditionally. The debug messages sit behind Log.isLoggable with the tag SpecService, which the platform leaves off at debug level unless somebody sets the log property for that tag. Normal runs therefore build no strings for successful parceling.

For the parceling itself I route each map through one of two small private helpers, writeSection and readSection. Each notes dataPosition, makes the same platform call as today, and on a RuntimeException logs and rethrows the very same object. The obvious alternative is one try block around all three calls, but then the handler would need a separate variable to track which map was current. Six separate try blocks inline would bury the simple order of the maps, which is the thing a reader most needs to see there. With helpers, the order stays plain at both call sites.

I rethrow without wrapping on purpose. Wrapping would give a nicer message in the trace, but it would change the exception type that reaches whoever is unmarshalling, and somebody may depend on catching a particular one. I catch only RuntimeException because that covers what these platform calls throw for bad values or unknown classes; an Error passes through untouched, just as it does today.

To label the service I use getDesc in the helpers. It is usable inside the Parcel constructor because the superclass part has already been read by the time the first map is reached. The map-taking constructor has the iid in hand, so its message prints both the iid and the description, which gives a way to tie the later parceling messages to a particular instance id. A null description simply prints as null, so the diagnostics cannot fail on it.

Take a service described as Switch whose actions map contains a value the loader cannot resolve, with the actions starting at position 412 of a 960-byte Parcel and one action decoded before the bad one. Today the exception leaves readMap and that is all. With the helper, the log first gets: Failed to read actions of "Switch": start=412, size=960, entries=1, together with the exception, and then the same exception continues upward. The entry count comes from the target map, which the platform fills as it goes, so it tells how many distinct entries arrived before the fault.

Now take a service with iid 2, the same description, three properties, an empty actions map and null for events. Today construction says nothing. With debug on for the tag, it logs: Service 2 "Switch" has a null map: properties=3, actions=0, events=null. Writing it then yields one line per map, and the events line shows entries=null, while the reading side shows entries=0 for the same map. The two lines next to each other explain the difference between null and empty directly.

The null check in the constructor comes before the isLoggable call, so a service with all three maps never touches Log while being built. That keeps plain construction independent of the logging class, which is handy for local tests where platform classes are only stubs. The message also comes before the setParent calls, so the state of the maps is on record before parent links are made.

No bytes in the Parcel change: the helpers call writeMap and readMap with the same maps, in the same order, with the same loader, and dataPosition and dataSize only look. The header comment describes how the Parcel is handled, so I extend it with a sentence on the logging rather than leave that to be discovered in the helpers.

A test should round-trip a service with entries in all three maps and check that counts and order survive, then do the same with debug enabled to show that logging has no influence. A failing case needs a map value that a Parcel cannot write, asserting that the identical exception comes out and that an error entry names the right map. It should cover a failure in the second map as well as the first, since mislabelling a section is the easiest mistake to make here. A last case builds a service with a null map and checks that the accessor still returns null.

@@ -4,16 +4,25 @@
  * parent of each entry; the others start with empty insertion-ordered maps. A Parcel holds the
  * Spec fields followed by properties, actions and events in that order, and the Parcel constructor
  * reads them back in the same order before it restores the parent links, which are not parceled.
+ * A failure while parceling a map is logged with the service and the map it belongs to and then
+ * rethrown; entry counts, byte sizes and null maps are logged when debug is enabled for the tag.
  */
 package com.xiaomi.smarthome.device.api.spec.instance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecService extends Spec implements Parcelable {
+    private static final String TAG = "SpecService";
+    // Names of the three maps as they appear in log messages.
+    private static final String PROPERTIES = "properties";
+    private static final String ACTIONS = "actions";
+    private static final String EVENTS = "events";
+
     public static final Parcelable.Creator<SpecService> CREATOR = new Parcelable.Creator<SpecService>() {
         @Override
         public SpecService createFromParcel(Parcel parcel) {
@@ -37,9 +46,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeMap(this.properties);
-        parcel.writeMap(this.actions);
-        parcel.writeMap(this.events);
+        writeSection(parcel, PROPERTIES, this.properties);
+        writeSection(parcel, ACTIONS, this.actions);
+        writeSection(parcel, EVENTS, this.events);
     }
 
     public SpecService(int iid, String name, String desc, Map<Integer, SpecProperty> properties, Map<Integer, SpecAction> actions, Map<Integer, SpecEvent> events) {
@@ -62,6 +71,11 @@
         this.properties = properties;
         this.actions = actions;
         this.events = events;
+        // A null map may be ordinary input, so it is only reported at debug level.
+        if ((properties == null || actions == null || events == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service " + iid + " \"" + desc + "\" has a null map: properties=" + entryCount(properties)
+                    + ", actions=" + entryCount(actions) + ", events=" + entryCount(events));
+        }
         setParent(properties);
         setParent(actions);
         setParent(events);
@@ -72,13 +86,13 @@
         // The class's own loader is used to create the map values while unmarshalling.
         ClassLoader loader = SpecService.class.getClassLoader();
         Map<Integer, SpecProperty> readProperties = new LinkedHashMap<>(0, 0.75f, false);
-        in.readMap(readProperties, loader);
+        readSection(in, PROPERTIES, readProperties, loader);
         this.properties = readProperties;
         Map<Integer, SpecAction> readActions = new LinkedHashMap<>(0, 0.75f, false);
-        in.readMap(readActions, loader);
+        readSection(in, ACTIONS, readActions, loader);
         this.actions = readActions;
         Map<Integer, SpecEvent> readEvents = new LinkedHashMap<>(0, 0.75f, false);
-        in.readMap(readEvents, loader);
+        readSection(in, EVENTS, readEvents, loader);
         this.events = readEvents;
         // Parent links are not in the Parcel, so they are rebuilt here after all three maps are
         // read.
@@ -111,4 +125,40 @@
     public void setDesc(String desc) {
         setDescription(desc);
     }
+
+    // Writes one map and logs where it began if that fails; the exception is passed on unchanged.
+    private void writeSection(Parcel parcel, String section, Map<?, ?> map) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + section + " of \"" + getDesc() + "\": start=" + start
+                    + ", entries=" + entryCount(map), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + section + " of \"" + getDesc() + "\": start=" + start
+                    + ", bytes=" + (parcel.dataPosition() - start) + ", entries=" + entryCount(map));
+        }
+    }
+
+    // Reads one map into target. On failure the logged entry count is what was read before it.
+    private void readSection(Parcel in, String section, Map<?, ?> target, ClassLoader loader) {
+        int start = in.dataPosition();
+        try {
+            in.readMap(target, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + section + " of \"" + getDesc() + "\": start=" + start
+                    + ", size=" + in.dataSize() + ", entries=" + entryCount(target), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + section + " of \"" + getDesc() + "\": start=" + start
+                    + ", bytes=" + (in.dataPosition() - start) + ", entries=" + entryCount(target));
+        }
+    }
+
+    private static String entryCount(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
